The brand manager screen decides between its two tabs several times over. Start-up, tab clicks, fragment switching, text colouring and the underline slide each spell out an apply branch and a list branch that mirror each other, and two of them rely on string keys that differ from the fragment tags. Changing how a tab is selected means editing matching lines in many spots and keeping them in step. Please simplify this so the tab choice is expressed once per concern. What the screen does must stay exactly the same, including fragment tags, colours, underline positions and timing.

The screen has exactly two tabs, yet the choice between them is written in three vocabularies. The fragment code works from a class and turns it into the boolean isApplyInfo. The colouring and underline methods work from the strings "apply_info" and "manage_list". The fragment manager is asked for "apply" and "list". The comment above the two style constants even has to warn that the fragment tags are different strings, which is a good sign that one idea has too many names.

The cost shows in the call sites. onCreate has an if and an else that each call replaceFragment with a class and changeTextViewStyle with the matching key. onClick repeats both pairs and adds underViewAnim with the same key again. Nothing ties the class to the key, so a call with BrandManageListFragment.class followed by APPLY_INFO would compile and leave the list showing under a highlighted apply label.

The bodies are mirrored as well. replaceFragment looks up both fragments, then has two branches that differ only in which one is added or shown and which one is hidden. changeTextViewStyle sets the same two colours in both branches with the two text views swapped. underViewAnim builds the same 150 ms animator twice, and the only real difference is the end value: 0 for apply, and the distance between the two labels for the list.

Since there are only two tabs and the code already computes isApplyInfo, I want that boolean to be the single way the private methods hear about the choice. An enum carrying a tag, a text view and a fragment would also work, but the views and fragments are instance fields created in onCreate, so the enum would need lookups back into the activity. That is more machinery than two tabs deserve.

The shared step between start-up and a click is to show the fragment and then colour the labels. I put that into a small selectTab, which picks the class for replaceFragment and passes the boolean to changeTextViewStyle. The class and the highlight can then no longer disagree at a call site. The slide stays outside it, because onCreate does not animate today and must not start to: underViewAnim needs label positions that have not been measured at that point.

replaceFragment keeps taking a class, even though selectTab holds a boolean and the method turns the class back into one. That round trip is slightly roundabout, but other code may well call the method with a class, so I leave its contract alone and only tidy what follows the isApplyInfo line. There I work out the tag to show and the tag to hide, look both fragments up, and write the add-or-show and hide steps once.

The order inside the transaction matters enough to preserve. Today the selected fragment is added or shown first, and then the other one is hidden if it exists. Both lookups happen before any operation is recorded. The single version does the same, still ends in commitAllowingStateLoss, and remains covered by the existing IllegalStateException handler, since no part of it moves elsewhere.

Take a click on the list tab when the apply fragment exists and the list fragment does not. Under the present lines applyFrag is non-null and listFrag is null, so the else branch adds mFragmentManageList under "list" and then hides applyFrag. Under the new lines the tag to show is "list" and the tag to hide is "apply". The first lookup gives null, so the same fragment is added under the same tag, and the second lookup gives the apply fragment, which is hidden.

The tags themselves have to remain "apply" and "list" character for character. A recreated activity finds its restored fragments by those tags, so a new spelling could cause a second copy to be added beside a restored one. I give the two strings constants in place of the old style keys, which disappear because nothing needs them once the boolean is passed. The comment that explained the difference between the keys and the tags goes with them.

For the underline, the distance listText[0] - applyText[0] is written in the pre-draw listener and again in the list animation. I move the target position into one helper that returns 0 for apply and that distance for the list, and both places use it. With the apply label at x 48 and the list label at x 288, the listener calls setX with 240 now and still does. A slide to the list ends at 240, and a slide back runs from 240 to 0, in both versions.

There is one edge to keep in mind: the label positions are null until the first pre-draw pass, and sliding to the list before then throws a NullPointerException. The helper reads the arrays only when the list is asked for, so a slide to apply still never touches them, and the animation still checks the underline view before asking for a target. I do not add a guard, because that would be a change of behaviour; I carry the warning over to the helper instead.

selectedIndex is another place where it is tempting to tidy too far. Clicking apply sets it to 0, while clicking the list leaves it alone, and the listener forces the underline to the list position whenever it is non-zero. If a list click set it to 1, the next draw would probably jump the underline to its end and spoil the slide. So that assignment stays in onClick's apply branch and does not move into selectTab, where it would look symmetrical but be wrong.

Outside this class, the manage list fragment reads tgid from the activity, and the tag detail header starts the activity through an Intent. Neither depends on the style strings or the private method signatures, so both keep working as they are. The old note that an unknown style changes nothing also goes, since a boolean has no unknown value. The comment at the top describes the click sequence in detail, so it has to mention selectTab and the slide that follows it.

A test should pin the visible outcome for each tab rather than the helpers. Starting with selectedIndex 0 and with a non-zero value should show the right fragment and give rcolor_ffffff_100 to the right label, with rcolor_ffffff_60 on the other. Switching to the list and back should leave one fragment per tag, with only the selected one visible. After a layout pass, the slide should end at the label distance for the list and at 0 for apply, and a list click from index 0 should leave selectedIndex at 0.

@@ -1,10 +1,10 @@
 /*
  * Shows two tabs, apply info and manage list, over one container, switching between two fragments
  * under a sliding underline. onCreate reads the tag_id and selectedIndex extras, builds both
- * fragments and shows the starting one. A click on either tab calls replaceFragment,
- * changeTextViewStyle and underViewAnim in that order. A pre-draw listener measures the underline
- * width and the tabs' screen positions, and the slide to the list tab needs those positions to
- * have been measured first.
+ * fragments and shows the starting one. Both onCreate and a tab click go through selectTab, which
+ * calls replaceFragment and then changeTextViewStyle; a click calls underViewAnim after that. A
+ * pre-draw listener measures the underline width and the tabs' screen positions, and the slide to
+ * the list tab needs those positions to have been measured first.
  */
 package com.bellaza.infashion.module.brand.activity;
 
@@ -29,11 +29,10 @@
 
     private static final String TAG = "BrandManagerActivity";
     /**
-     * Style keys for changeTextViewStyle and underViewAnim; the fragment tags are the separate
-     * strings "apply" and "list".
+     * Fragment manager tags; restored fragments are found by them after recreation.
      */
-    private static final String APPLY_INFO = "apply_info";
-    private static final String MANAGE_LIST = "manage_list";
+    private static final String APPLY_TAG = "apply";
+    private static final String LIST_TAG = "list";
     private TextView mTvApplyInfo, mTvManageList;
     private View mViewUnderLine;
     private Fragment mFragmentApplyInfo, mFragmentManageList;
@@ -62,13 +61,7 @@
         // instead.
         mFragmentApplyInfo = new BrandApplyInfoFragment();
         mFragmentManageList = new BrandManageListFragment();
-        if (0 == selectedIndex) {
-            replaceFragment(BrandApplyInfoFragment.class);
-            changeTextViewStyle(APPLY_INFO);
-        } else {
-            replaceFragment(BrandManageListFragment.class);
-            changeTextViewStyle(MANAGE_LIST);
-        }
+        selectTab(0 == selectedIndex);
     }
 
     private void initView() {
@@ -95,7 +88,7 @@
                 if (selectedIndex != 0){
                     // Shifts the underline by the horizontal distance between the tabs, e.g. apply
                     // text at x 48 and list text at x 288 give setX(240).
-                    mViewUnderLine.setX(listText[0] - applyText[0]);
+                    mViewUnderLine.setX(underLineX(false));
                 }
                 return true;
             }
@@ -125,26 +118,18 @@
             boolean isApplyInfo = c.getSimpleName().equals(BrandApplyInfoFragment.class.getSimpleName());
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Fragment applyFrag = fragmentManager.findFragmentByTag("apply");
-            Fragment listFrag = fragmentManager.findFragmentByTag("list");
-            if (isApplyInfo) {
-                if (applyFrag == null) {
-                    transaction.add(R.id.fl_brand_manage, mFragmentApplyInfo, "apply");
-                } else {
-                    transaction.show(applyFrag);
-                }
-                if (listFrag != null) {
-                    transaction.hide(listFrag);
-                }
+            String showTag = isApplyInfo ? APPLY_TAG : LIST_TAG;
+            String hideTag = isApplyInfo ? LIST_TAG : APPLY_TAG;
+            Fragment showFrag = fragmentManager.findFragmentByTag(showTag);
+            Fragment hideFrag = fragmentManager.findFragmentByTag(hideTag);
+            if (showFrag == null) {
+                Fragment newFrag = isApplyInfo ? mFragmentApplyInfo : mFragmentManageList;
+                transaction.add(R.id.fl_brand_manage, newFrag, showTag);
             } else {
-                if (listFrag == null) {
-                    transaction.add(R.id.fl_brand_manage, mFragmentManageList, "list");
-                } else {
-                    transaction.show(listFrag);
-                }
-                if (applyFrag != null) {
-                    transaction.hide(applyFrag);
-                }
+                transaction.show(showFrag);
+            }
+            if (hideFrag != null) {
+                transaction.hide(hideFrag);
             }
             transaction.commitAllowingStateLoss();
         } catch (IllegalStateException e) {
@@ -153,35 +138,40 @@
     }
 
     /**
-     * The selected tab gets rcolor_ffffff_100 and the other rcolor_ffffff_60; an unknown style
-     * changes nothing.
+     * Shows the fragment of the chosen tab and highlights its text; the underline is not moved
+     * here, because onCreate runs before the tab positions are measured.
      */
-    private void changeTextViewStyle(String style) {
-        if (APPLY_INFO.equals(style)) {
-            mTvApplyInfo.setTextColor(getResources().getColor(R.color.rcolor_ffffff_100));
-            mTvManageList.setTextColor(getResources().getColor(R.color.rcolor_ffffff_60));
-        } else if (MANAGE_LIST.equals(style)) {
-            mTvManageList.setTextColor(getResources().getColor(R.color.rcolor_ffffff_100));
-            mTvApplyInfo.setTextColor(getResources().getColor(R.color.rcolor_ffffff_60));
+    private void selectTab(boolean isApplyInfo) {
+        replaceFragment(isApplyInfo ? BrandApplyInfoFragment.class : BrandManageListFragment.class);
+        changeTextViewStyle(isApplyInfo);
+    }
+
+    /**
+     * The selected tab gets rcolor_ffffff_100 and the other rcolor_ffffff_60.
+     */
+    private void changeTextViewStyle(boolean isApplyInfo) {
+        TextView selected = isApplyInfo ? mTvApplyInfo : mTvManageList;
+        TextView other = isApplyInfo ? mTvManageList : mTvApplyInfo;
+        selected.setTextColor(getResources().getColor(R.color.rcolor_ffffff_100));
+        other.setTextColor(getResources().getColor(R.color.rcolor_ffffff_60));
+    }
+
+    private void underViewAnim(boolean isApplyInfo) {
+        if (mViewUnderLine != null) {
+            // Slides translationX from the current x to the chosen tab in 150 ms, e.g. from 240
+            // back to 0 for the apply tab.
+            ObjectAnimator animator = ObjectAnimator.ofFloat(mViewUnderLine, "translationX", mViewUnderLine.getX(), underLineX(isApplyInfo));
+            animator.setDuration(150).start();
         }
     }
 
-    private void underViewAnim(String style) {
-        if (APPLY_INFO.equals(style)) {
-            if (mViewUnderLine != null) {
-                // Slides translationX from the current x back to 0 in 150 ms, e.g. from 240 to the
-                // apply tab.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(mViewUnderLine, "translationX", mViewUnderLine.getX(), 0);
-                animator.setDuration(150).start();
-            }
-        } else if (MANAGE_LIST.equals(style)) {
-            if (mViewUnderLine != null) {
-                // listText and applyText must already be filled by onPreDraw, otherwise this
-                // throws a NullPointerException.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(mViewUnderLine, "translationX", mViewUnderLine.getX(), listText[0] - applyText[0]);
-                animator.setDuration(150).start();
-            }
-        }
+    /**
+     * Underline position for a tab: 0 for apply, the distance between the tabs for the list. For
+     * the list, listText and applyText must already be filled by onPreDraw, otherwise this throws
+     * a NullPointerException.
+     */
+    private int underLineX(boolean isApplyInfo) {
+        return isApplyInfo ? 0 : listText[0] - applyText[0];
     }
 
     @Override
@@ -189,13 +179,11 @@
         int id = v.getId();
         if (id == R.id.tv_brand_apply_info) {
             selectedIndex = 0;
-            replaceFragment(BrandApplyInfoFragment.class);
-            changeTextViewStyle(APPLY_INFO);
-            underViewAnim(APPLY_INFO);
+            selectTab(true);
+            underViewAnim(true);
         } else if (id == R.id.tv_brand_manage_list) {
-            replaceFragment(BrandManageListFragment.class);
-            changeTextViewStyle(MANAGE_LIST);
-            underViewAnim(MANAGE_LIST);
+            selectTab(false);
+            underViewAnim(false);
         } else if (id == R.id.iv_brand_manage_back) {
             finish();
         }
